When creating a user's entity record fails, any transaction opened for it is cancelled and the app's log says nothing about which entity was involved or how far a batch got. Make such failures traceable in the log, without changing what callers receive or what is stored.

createEntityRecord builds the id from the kind and the entity id and hands the record to copyToRealm. If that call throws, the exception leaves the method with no log entry. The two methods that open their own transaction cancel it in a finally block, equally silently. For a batch this matters most: one bad id discards every record created before it, and nothing in the log says that this happened or which id was responsible.

I want the failing id logged in createEntityRecord itself, because every creation passes through there, including the favourites sync, which calls it directly. Logging only in the batch method would miss that path and any single creation inside a caller's transaction. The exception is logged and then rethrown as it is, so callers still get the same one. The rollback sites get a plain warning without the exception, so a stack trace appears once per failed copy and not twice.

Take kind EXHIBITOR with the ids a, b and c, where copying b fails, probably because a record with that id already exists. Today the transaction is cancelled and the exception surfaces, with no log line from here. Afterwards the log has "could not create record EXHIBITOR/b" with the exception, then "rolled back EXHIBITOR records: 1 of 3 created". If the commit fails instead and the transaction is still open, the count reads 3 of 3, which separates that case from a bad id; the commit exception itself just travels on to the caller.

The warnings must come after cancelTransaction, so that building a message can never leave a transaction open. When the caller owns the transaction, no rollback is reported, since none happens here. I catch RuntimeException only, so an Error passes createEntityRecord without its log line, though the rollback warning still appears. A test should pin down that the same exception reaches the caller, that no record of a failed batch remains, and that the failing id is in the log.

@@ -303,13 +303,21 @@
 
     /**
      * Creates the record of the entity with the given id; runs inside the caller's transaction.
+     * A failure is logged with the id of the record and passed on to the caller.
      */
     public static EntityRecord createEntityRecord(Realm realm, EntityKind kind, String entityId) {
+        String recordId = kind.name() + '/' + entityId;
         EntityRecord record = new EntityRecord();
-        record.setId(kind.name() + '/' + entityId);
+        record.setId(recordId);
         record.setKind(kind);
         record.setName(entityId);
-        return realm.copyToRealm(record);
+        try {
+            return realm.copyToRealm(record);
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "could not create record " + recordId, e);
+            throw e;
+        }
     }
 
     /**
@@ -333,6 +341,9 @@
         finally {
             if (ownTransaction && realm.isInTransaction()) {
                 realm.cancelTransaction();
+                // all of them created means that the commit failed
+                Log.w(TAG, "rolled back " + kind + " records: "
+                        + records.size() + " of " + entityIds.size() + " created");
             }
         }
         return records;
@@ -364,6 +375,7 @@
         finally {
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
+                Log.w(TAG, "rolled back new record " + kind.name() + '/' + entity.getId());
             }
         }
     }
